Every time a day's cursor arrives, the schedule pager starts a brand-new thread to build that day's rows. Loaders deliver often: on swipes, filter changes and restarts, for every live page. So threads pile up, and each one runs at the same priority as the UI, competing with scrolling. Builds for a cursor that has already been replaced still run to the end. Two builds of the same page can also finish in either order, so older rows may be shown last. Row building should be cheap, low-priority, ordered per page, and should skip work that is already outdated.

Today `setCurrentViewScrollPosition` reads the serials on the UI thread, toggles the empty view, and then does `new Thread(new DayRowsBuildRunnable(...)).start()`. That line runs for every cursor the controller's loader hands back, for every page the ViewPager keeps alive. Swiping across days, changing a filter, or coming back to the screen can each trigger a burst of these deliveries. Each delivery pays for a fresh thread, and nothing ever stops the work.

There are three costs. First, creating a thread per delivery is wasteful, and a burst produces several threads building at once. Second, a thread created from the UI thread runs at normal priority, the same as the UI. Building rows, which is probably the heavy part with the what's-on-now headers, then competes directly with the frames of the swipe that caused it. Third, when a page receives cursor B while the build for cursor A has not started or is still queued, A's build still runs in full. Because A and B run on separate threads, A can even finish after B. In that case the page ends up with the older rows.

For example, suppose page 2 gets cursor A and, before its thread gets CPU, cursor B arrives because the filter changed. Under the present lines two threads run, both build the whole day, and whichever finishes last wins, which may be A. Another case: a fling from day 0 to day 4 with three live pages produces at least four threads. Several of them build days whose pages are destroyed before the results land.

I want one shared background worker for all pages, held in a static `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. Having a single thread gives me ordering for free. If page 2's build for A is already running when B arrives, B is queued behind it and runs afterwards, so B's rows are the last to land. The worker thread comes from a `ThreadFactory` that sets `Process.THREAD_PRIORITY_BACKGROUND` at the start of its run. That keeps row building out of the way of the UI thread during swipes. With `allowCoreThreadTimeOut(true)` and a 30-second keep-alive, no idle thread lingers once the schedule is left. The executor is static because the pager adapter is created per controller and has no teardown hook where an instance executor could be shut down.

For dropping outdated work, each `DayPage` keeps the runnable it last queued. When a new cursor arrives for the page, I call `sRowsBuilder.remove(page.rowsBuild)` before queuing the new one. `destroyItem` does the same, because a queued build for a page that no longer exists would only fill a list nobody sees. In the page-2 example, if A has not started when B arrives, A is taken out of the queue and only B is built. If A is already running, `remove` finds nothing in the queue, A completes, and B follows it.

I use `execute` plus `remove` instead of `submit` plus `Future.cancel`, and that choice is deliberate. With `submit`, any exception thrown inside `DayRowsBuildRunnable` would be caught by the future and silently swallowed. Today such an exception kills its thread and reaches the uncaught-exception handler, and I want failures to stay that loud. With `execute`, the exception still escapes the worker thread, and the pool simply replaces the thread for the next build. `remove` works on exactly the runnables passed to `execute`, so keeping the `DayRowsBuildRunnable` instance itself in `DayPage` is enough. A fixed pool of several threads was the other option the old code hinted at, since builds used to run in parallel. But that would give up the per-page ordering, and the phone's cores are busy with the UI during exactly these bursts anyway.

There is one trade-off. Builds for different pages now run one after another, so a neighbour page queued first can delay the current page's build. In practice only the pages the ViewPager keeps alive are queued. Stale entries are removed rather than left to accumulate, so the queue stays short. The serials are still read on the UI thread before queuing, so the cursor is never touched from the worker. The empty-view and list visibility still switch immediately, as before.

Nothing a caller sees changes. `setCurrentViewScrollPosition`, `getDate`, `onStart`, `onStop` and the constructor keep their signatures. `ScheduleController` still creates the adapter and pushes cursors the same way, and `DaySlidingTabStrip` still reads dates through `getDate`. The class comment says rows are built "off the UI thread". I'll reword it to describe the shared worker and the dropping of builds that have not started, so it stays accurate. The new imports are `android.os.Process` and the `java.util.concurrent` types. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses.

A test should pin down four things. Two deliveries to the same page before the worker picks them up should result in only the second build running. A delivery while a build is running should still run after that build finishes. Destroying a page should drop its queued build. An exception thrown inside a build should still reach the thread's uncaught-exception handler rather than vanish. It is also worth checking that a build which `remove` returned false for, because it was already running, is not mistakenly re-queued. The code never re-queues it; it simply replaces the page's reference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
@@ -22,12 +23,41 @@
 import com.selbero.azimov.otto.DrawerOpenRequest;
 import com.selbero.azimov.pojo.Nav;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One page per event day of the schedule. Each page lists the day's events as schedule rows in an
  * AdRecyclerView; the day's cursor comes from the controller's loader (through the page's
- * EventAdapter) and is turned into rows off the UI thread by DayRowsBuildRunnable.
+ * EventAdapter) and is turned into rows by DayRowsBuildRunnable on one shared background worker,
+ * where a newer cursor of a page drops the page's build that has not started yet.
  */
 public class DayListPagerAdapter extends PagerAdapter {
+
+    /**
+     * Builds the rows of all pages one at a time, below the UI thread's priority, so that a newer
+     * build of a page always runs after the one it replaces.
+     */
+    private static final ThreadPoolExecutor sRowsBuilder = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "DayRowsBuilder");
+                }
+            });
+
+    static {
+        // the worker goes away while no schedule is being built
+        sRowsBuilder.allowCoreThreadTimeOut(true);
+    }
 
     private final Activity mActivity;
     private final ScheduleController mScheduleController;
@@ -47,6 +77,8 @@
         View empty;
         /** Held here: the controller keeps only a weak reference. */
         RowAdapter rowAdapter;
+        /** The last build of the page's rows handed to the worker, if any. */
+        Runnable rowsBuild;
     }
 
     public DayListPagerAdapter(Activity activity, ScheduleController scheduleController) {
@@ -115,6 +147,11 @@
         DayPage page = mPages.get(position);
         if (page != null && page.layout == object) {
             page.list.stopAds();
+            if (page.rowsBuild != null) {
+                // a build that has not started yet would only fill a page nobody sees
+                sRowsBuilder.remove(page.rowsBuild);
+                page.rowsBuild = null;
+            }
             mPages.remove(position);
         }
     }
@@ -136,8 +173,13 @@
         }
         page.empty.setVisibility(serials.length == 0 ? View.VISIBLE : View.GONE);
         page.list.setVisibility(serials.length == 0 ? View.GONE : View.VISIBLE);
-        new Thread(new DayRowsBuildRunnable(this, page.adapter, page.list, serials,
-                mScheduleController.getDayFromPosition(dayPosition))).start();
+        if (page.rowsBuild != null) {
+            // rows of the previous cursor that are not built yet are outdated already
+            sRowsBuilder.remove(page.rowsBuild);
+        }
+        page.rowsBuild = new DayRowsBuildRunnable(this, page.adapter, page.list, serials,
+                mScheduleController.getDayFromPosition(dayPosition));
+        sRowsBuilder.execute(page.rowsBuild);
     }
 
     /**
